Code that holds one of these adapters has no clean way to tell which composable it will render. The public `kind` field carries bare 0 and 1, and their meaning lives only in a field comment, so callers and tests must compare against magic numbers. Inside `invoke`, anything that is not 0 falls into the list-item branch. If a third kind is ever added, it would be cast to list-item arguments without warning. Please give the two kinds public names and a readable way to ask which one an adapter is. Any kind without a branch should fail clearly.

Today the class packs two unrelated composable callbacks into one shape. Each constructor writes a literal into `kind`: 0 when it captures a history year, application and view model, and 1 when it captures a text style, line-height style and inner content. `invoke` switches on that field with `case 0` and a `default`. The default branch casts `first`, `second` and `third` to `TextStyle`, `LineHeightStyle` and `SuspendFunction2` and calls `ListItemKt.b`.

The gap is that the meaning of `kind` is tribal knowledge. The field is public, so it can already be read, but a reader has to learn from the doc comment that 0 means history year and 1 means list item. Anything that wants to branch on it, a test for example, repeats those numbers. The `default` label also covers more than it should. It is really the list-item case, but it matches every value other than 0.

I want two public constants, `KIND_HISTORY_YEAR` equal to 0 and `KIND_LIST_ITEM` equal to 1, declared right above the field they describe. I also want two boolean queries, `isHistoryYearItem()` and `isListItem()`. The constants keep today's numeric values, so anything that already compares `kind` with 0 or 1 keeps working. The queries give callers a readable question without making them handle the numbers at all. Both constructors will assign the constants instead of literals, so the meaning is written in one place.

I considered turning `kind` into an enum. That would change the type of a public field that other code may read, and it would add a new type for just two values. Named int constants give the same readability and leave the field's type and values alone. I also considered splitting the class into two adapters, one per kind. That would change how every creation site builds these objects, which is far more than the need here.

In `invoke`, `case 0` becomes `case KIND_HISTORY_YEAR`, and the former `default` becomes an explicit `case KIND_LIST_ITEM`. A new `default` throws an `IllegalStateException` that names the unexpected kind. Because `kind` is final and the class is final, the two constructors are the only writers, and they only ever store 0 or 1. The new default therefore cannot fire today. Its job is to make the switch honest. If someone later adds a third constructor and forgets the branch, the failure will say "Unknown ComposeLambdaAdapter kind: 2" instead of a confusing `ClassCastException` from casting a history year to `TextStyle`. The method still compiles cleanly because every case returns and the default throws.

Two examples show the behaviour. An adapter built from a `HistoryYearData`, a `WMApplication`, a `HistoryViewModel` and spacing 8f has `kind` 0 before and after. It now also answers true to `isHistoryYearItem()` and false to `isListItem()`, and `invoke` still forwards to `HistoryYearViewKt.HistoryYearItem` with spacing 8f. An adapter built from spacing 4f, a text style, a line-height style and content has `kind` 1 in both versions, answers true to `isListItem()`, and still reaches `ListItemKt.b` with 4f. The unboxing of the composer and the changed flags is untouched in both branches.

The field comment currently states the literal 0 and 1. I will reword it to refer to the two constants, so it stays accurate. Nothing else about the arguments, return values or order of evaluation changes.

A test should check that each constructor yields the matching constant and that exactly one of the two queries is true. It should also confirm that `KIND_HISTORY_YEAR` and `KIND_LIST_ITEM` remain 0 and 1, since existing code may compare against those numbers. The unknown-kind path cannot be reached through the public constructors, so it only needs checking if a test constructs an instance some other way. That does not seem worth the effort here.

@@ -18,15 +18,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Kind of an adapter that renders a single history-year item. */
+    public static final int KIND_HISTORY_YEAR = 0;
+    /** Kind of an adapter that lays out a list item from a text style, line-height style and content. */
+    public static final int KIND_LIST_ITEM = 1;
+
     /**
-     * Set only by the constructors: 0 for the history-year item and 1 for the list-item layout.
-     * invoke switches on it to decide how to cast first, second and third.
+     * Set only by the constructors: {@link #KIND_HISTORY_YEAR} for the history-year item and
+     * {@link #KIND_LIST_ITEM} for the list-item layout. invoke switches on it to decide how to cast
+     * first, second and third.
      */
     public final int kind;
     public final float spacing;
 
     public ComposeLambdaAdapter(HistoryYearData historyYearData, WMApplication application, HistoryViewModel historyViewModel, float spacing) {
-        this.kind = 0;
+        this.kind = KIND_HISTORY_YEAR;
         this.first = historyYearData;
         this.second = application;
         this.third = historyViewModel;
@@ -34,11 +40,21 @@
     }
 
     public ComposeLambdaAdapter(float spacing, TextStyle textStyle, LineHeightStyle lineHeightStyle, SuspendFunction2 content) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.spacing = spacing;
         this.first = textStyle;
         this.second = lineHeightStyle;
         this.third = content;
+    }
+
+    /** Returns true if invoke renders a history-year item. */
+    public boolean isHistoryYearItem() {
+        return this.kind == KIND_HISTORY_YEAR;
+    }
+
+    /** Returns true if invoke lays out a list item. */
+    public boolean isListItem() {
+        return this.kind == KIND_LIST_ITEM;
     }
 
     @Override
@@ -48,7 +64,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0: {
+            case KIND_HISTORY_YEAR: {
                 HistoryYearData historyYearData = (HistoryYearData) first;
                 WMApplication application = (WMApplication) second;
                 HistoryViewModel historyViewModel = (HistoryViewModel) third;
@@ -56,7 +72,7 @@
                 int changed = (Integer) changedArg;
                 return HistoryYearViewKt.HistoryYearItem(historyYearData, application, historyViewModel, this.spacing, composer, changed);
             }
-            default: {
+            case KIND_LIST_ITEM: {
                 TextStyle textStyle = (TextStyle) first;
                 LineHeightStyle lineHeightStyle = (LineHeightStyle) second;
                 SuspendFunction2 content = (SuspendFunction2) third;
@@ -64,6 +80,8 @@
                 int changed = (Integer) changedArg;
                 return ListItemKt.b(this.spacing, textStyle, lineHeightStyle, content, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaAdapter kind: " + i);
         }
     }
 }
